The egg tests in the black queen suite only look for a spider egg in the 3 by 3 at y 64 around the queen. For the "lays no egg" cases this is too weak: a queen that wrongly lays an egg a block or two further out, with mobGriefing off, with a target, with 21 spiders or on webs, would still pass. The positive side also never checks where the first egg lands. The blocked cases should search everything above the floor. There should also be a check that the first egg found anywhere on the floor lies beside her.

The helper laysEgg builds a 7 by 7 floor at y 63, from -3 to 3 on x and z. It puts the queen at 0.5, 64, 0.5, spawns the requested spiders and ticks up to 3000 times. After each tick it scans x and z from -1 to 1 at y 64 and returns true as soon as it finds BlockInit.EGG_SPIDER. Its own comment says as much: an egg laid farther off counts as no egg. The helper returns false only after all 3000 ticks pass without an egg in that 3 by 3.

For laysSpiderEggsWithUpTo20SpidersNear that narrow window is the right demand, because it asks for an egg right next to her. For laysNoEggWhenItShouldNot it is a hole. Those four assertFalse calls are meant to prove that laying is blocked. With the narrow window they prove something weaker: that no egg appeared in the nine cells at the centre. If the mobGriefing rule were ignored and the queen dropped an egg at x 2, the test would still be green. The same holds for the target, 21-spider and web cases. Since the floor is 7 by 7, there are 40 more cells at y 64 where an egg would go unnoticed.

The fix I want is to let the search window be chosen by the caller. The blocked cases should then use the whole floor. I also want the helper to report where the egg was found, not just whether one was found. That lets a new test pin the position of the first egg. A boolean cannot say "there was an egg, and it was here", and only a position can carry that.

I'll split the helper in two. A new eggLaid(world, spiders, target, radius) does the setup and the ticking. It scans y 64 from -radius to radius on x and z and returns the BlockPos of the first egg found, or null after 3000 ticks. laysEgg keeps its name and signature and becomes eggLaid(..., 1) != null. That is exactly the old behaviour: the same nine cells, the same tick limit and the same setup. The three assertTrue calls in the positive test stay as they are, so no check gets looser.

I considered simply widening the scan inside laysEgg to radius 3. That would loosen the positive test, since an egg at the floor's edge would then count as "laying next to her", which it does not assert today. Keeping radius 1 for the positive case and radius 3 for the negative cases sharpens one side and leaves the other alone. Adding a boolean "whole floor" flag was the other option. But an integer radius reads directly as the square being searched, and it matches the -3..3 bounds already in the fill call.

The scan loop changes from fixed -1..1 bounds to -radius..radius. The inner body needs braces now, because it builds one BlockPos and both tests it and returns it. The final return false becomes return null. The comment above the loop says only the 3 by 3 is searched, so it has to be reworded to say that y 64 within the radius is searched. The javadoc on laysEgg moves to eggLaid with the return value and the radius explained. laysEgg gets a short one of its own. The file header also describes laysEgg as scanning the 3 by 3 and says "the two egg tests", and both stop being true, so it needs rewording too.

Here is a worked example. Take a queen with 21 spiders who, under a hypothetical bug, places an egg at 2, 64, 0. Today laysEgg(world(), 21, false) scans only x and z in -1..1, never sees it, runs all 3000 ticks and returns false, so assertFalse passes. With eggLaid(world(), 21, false, 3) the scan reaches x = 2 right after the tick in which the egg appears. It returns BlockPos(2, 64, 0), and assertNull fails as it should. For a correct queen with 21 spiders, both versions run 3000 ticks and end with nothing: false today, null afterwards. The assertion passes either way.

The web world needs a second look. The test fills the floor with webs, and the helper then sees that 0, 63, 0 is not air. So it refills the same -3..3 square with that same web state. Searching radius 3 at y 64 therefore covers exactly the cells above the webs, and nothing there is outside what the test built.

The new positive test, firstEggLandsBesideTheQueen, runs eggLaid with radius 3 for 0 spiders and for 20 spiders, the two ends the laying test already allows. It asserts that a position came back, then that the position equals one of the nine BlockPos values x, 64, z with x and z in -1..1. I compare against freshly built BlockPos values with equals. The helper builds its results the same way, so I don't have to reach for coordinate getters the file does not use yet. This test catches a case the old test cannot: a queen whose first egg lands at the edge of the floor, with a later one near her. Under the old helper that run still returns true once the near egg shows up.

One subtlety is the scan order. It starts at x = -3, so if two eggs appeared in the same tick, the far one could be reported first. That is acceptable, even intended, because the test asserts that no egg appears away from her before or alongside the first near one. Starting the floor search from a fresh world() each iteration keeps the 0 and 20 spider runs independent.

The new assertion needs assertNotNull, so I'll add that static import beside the others from org.junit.Assert. assertNull is already imported for the target test, so the negative cases need no new imports. BlockPos is already imported. Nothing outside the test class calls laysEgg; it is private and its signature stays, so no other code is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks the black queen's health and one attribute, its slow healing and that it does not
  * despawn, and its loot table. It also checks that it takes a player as target only within range
- * and that its bite hurts and slows. The helper laysEgg lays a 7 by 7 floor, spawns a queen and a
- * given number of black spiders, and ticks up to 3000 times looking for a spider egg in the 3 by 3
- * around her. The two egg tests use it to show when laying happens and when it is blocked.
+ * and that its bite hurts and slows. The helper eggLaid lays a 7 by 7 floor, spawns a queen and a
+ * given number of black spiders, and ticks up to 3000 times looking for a spider egg at y 64 within
+ * a given radius of her; laysEgg is that search over the 3 by 3 around her. The egg tests use them
+ * to show when laying happens, that the first egg lands beside her, and when laying is blocked, in
+ * which case the whole floor is searched.
  */
 package nameless.roba.common.entity.spider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,17 @@
 		assertEquals(80, player.getActivePotionEffect(MobEffects.field_76421_d).getDuration());
 	}
 
-	/** Ticks a queen standing on the floor, with the spiders given, until she lays an egg or 3000 ticks pass. */
+	/** Whether a queen lays a spider egg in the 3 by 3 around her, as searched by eggLaid with radius 1. */
 	private static boolean laysEgg(World world, int spiders, boolean target) {
+		return eggLaid(world, spiders, target, 1) != null;
+	}
+
+	/**
+	 * Ticks a queen standing on the floor, with the spiders given, until she lays an egg or 3000 ticks
+	 * pass. Returns where the first egg was found, or null. The search covers y 64 from -radius to
+	 * radius on x and z; a radius of 3 covers everything above the 7 by 7 floor.
+	 */
+	private static BlockPos eggLaid(World world, int spiders, boolean target, int radius) {
 		// Lays stone only when the block at 0, 63, 0 has material field_151579_a. Otherwise it
 		// repeats that block across the floor, which is how the web world keeps its webs.
 		fill(world, -3, 63, -3, 3, 63, 3, world.func_180495_p(new BlockPos(0, 63, 0)).func_185904_a() == net.minecraft.block.material.Material.field_151579_a
@@ -80,14 +92,16 @@
 			if (target)
 				queen.func_70624_b(new EntityCow(world));
 			world.tick();
-			// Only the 3 by 3 at y 64 around the queen is searched, so an egg laid farther off
+			// Only y 64 within the radius around the queen is searched, so an egg laid farther off
 			// counts as no egg.
-			for (int x = -1; x <= 1; x++)
-				for (int z = -1; z <= 1; z++)
-					if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() == BlockInit.EGG_SPIDER)
-						return true;
+			for (int x = -radius; x <= radius; x++)
+				for (int z = -radius; z <= radius; z++) {
+					BlockPos pos = new BlockPos(x, 64, z);
+					if (world.func_180495_p(pos).func_177230_c() == BlockInit.EGG_SPIDER)
+						return pos;
+				}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
@@ -98,15 +112,32 @@
 	}
 
 	@Test
+	public void firstEggLandsBesideTheQueen() {
+		// The whole floor is searched, yet the first egg found must lie in the 3 by 3 around her,
+		// so an egg dropped at the edge before one beside her fails here.
+		for (int spiders : new int[] { 0, 20 }) {
+			BlockPos egg = eggLaid(world(), spiders, false, 3);
+			assertNotNull(egg);
+			boolean beside = false;
+			for (int x = -1; x <= 1; x++)
+				for (int z = -1; z <= 1; z++)
+					if (egg.equals(new BlockPos(x, 64, z)))
+						beside = true;
+			assertTrue(beside);
+		}
+	}
+
+	@Test
 	public void laysNoEggWhenItShouldNot() {
 		World noGriefing = world();
 		noGriefing.getGameRules().setOrCreateGameRule("mobGriefing", "false");
-		assertFalse(laysEgg(noGriefing, 3, false));
-		assertFalse(laysEgg(world(), 3, true));
+		// Each blocked case searches the whole floor, so an egg laid away from her also fails it.
+		assertNull(eggLaid(noGriefing, 3, false, 3));
+		assertNull(eggLaid(world(), 3, true, 3));
 		// 21 spiders is one more than the 20 that the laying test still allows.
-		assertFalse(laysEgg(world(), 21, false));
+		assertNull(eggLaid(world(), 21, false, 3));
 		World webs = world();
 		fill(webs, -3, 63, -3, 3, 63, 3, Blocks.field_150321_G.func_176223_P());
-		assertFalse(laysEgg(webs, 3, false));
+		assertNull(eggLaid(webs, 3, false, 3));
 	}
 }
